Cache keys of type Byte or primitive byte are rejected today: building a serializer for them fails with "Unsupported key type", while short, int and long keys work. Byte keys should round-trip as decimal text, the same way the other integral keys do.

The default registry covers Integer, Long and Short, together with their primitive classes, but it has no entry for Byte. For Byte.class or byte.class, the constructor's exact lookup finds nothing. The supertype scan also finds nothing, because no registered class such as String, Date or BigInteger is assignable from Byte. typeHandler therefore stays null, and the constructor throws IllegalArgumentException with "Unsupported key type: java.lang.Byte". This is an odd gap next to ShortHandler: a caller keyed by small codes stored as bytes has to widen them to Short or Integer before caching.

I want a handler that follows the other integral handlers exactly. It serializes value.toString() through ByteStringConverter.utf8ToBytes, and it parses back with Byte.parseByte of the decoded text. It is registered for both Byte.class and byte.class, because, as the registry comment notes, primitive classes need their own entries. I could also register Number.class so that the supertype scan catches Byte. That would be wrong, though, because the deserialized type could not be Byte for the other Number subclasses. Writing the raw single byte would also be more compact, but it would break the convention that every default key is readable text. That convention is probably useful when cache keys are inspected.

For example, (byte) -7 currently cannot even get a serializer, because construction throws. With the new handler it serializes to the UTF-8 bytes of "-7", and deserialize gives back Byte -7. Byte.MIN_VALUE becomes "-128" and parses back unchanged. Text outside the byte range, such as "200" from corrupt or foreign data, makes Byte.parseByte throw NumberFormatException. The existing deserialize wrapper turns that into "Failed to deserialize key of type java.lang.Byte". Null and empty input still never reach the handler.

No other code needs to change. Registration happens in the static block, so every serializer built afterwards sees it, and a caller can still override the entry through registerHandler. A test should round-trip 0, -128 and 127 for both Byte.class and byte.class. It should also check that constructing either serializer no longer throws, and that bytes of "200" produce the wrapped RuntimeException.

@@ -133,6 +133,8 @@
         registerHandler(long.class, new LongHandler());
         registerHandler(Short.class, new ShortHandler());
         registerHandler(short.class, new ShortHandler());
+        registerHandler(Byte.class, new ByteHandler());
+        registerHandler(byte.class, new ByteHandler());
         registerHandler(Character.class, new CharacterHandler());
         registerHandler(char.class, new CharacterHandler());
         registerHandler(Boolean.class, new BooleanHandler());
@@ -214,6 +216,21 @@
         @Override
         public Short deserialize(byte[] bytes) throws Exception {
             return Short.parseShort(ByteStringConverter.bytesToUtf8(bytes));
+        }
+    }
+    
+    // Byte类型处理器
+    private static class ByteHandler implements TypeHandler<Byte> {
+        @Override
+        public byte[] serialize(Byte value) throws Exception {
+            // Stored as decimal text like the other integral keys, so (byte) -7 becomes "-7".
+            return ByteStringConverter.utf8ToBytes(value.toString());
+        }
+        
+        @Override
+        public Byte deserialize(byte[] bytes) throws Exception {
+            // Text outside -128..127 throws NumberFormatException, which deserialize wraps.
+            return Byte.parseByte(ByteStringConverter.bytesToUtf8(bytes));
         }
     }
 
